Wordgroup handles the same kind of thing in several ways, which makes it slow to read and easy to extend wrongly. The text preview spells out its presence check for each part, the two optional objects are copied in two different styles, the constructor sets a null that is already there, and the accessors follow no fixed order, with the preview in their midst. Please simplify the class so that each rule is stated once and the members follow the order of the fields. Behaviour, public method names and preview text must stay exactly as they are.

The class is a plain holder for a group of text parts and presentation settings, so almost all its value lies in being quick to scan. At present it is not. No single method is hard, but the same small decisions are taken in slightly different forms, and a reader has to stop at each one to find out whether the difference means anything. In every case I look at here, it does not.

The clearest repetition is in toString. It tests prefix, substitute and postfix with the same pair of conditions, not null and length above zero, and then appends. For the substitute the length test matters, because an empty substitute must not leave a bare pair of angle brackets in the preview. For prefix and postfix it does no work at all: appending an empty string to a StringBuilder changes nothing, so the only case that needs guarding is null, where append would write the word null into the text.

That suggests the shape of the simplification. The two literal parts go through one small private method, appendText, which skips null and appends everything else. The substitute keeps its full condition in toString, because that condition decides about the brackets and not just about the text. Once the literal parts no longer carry the same test, the one that remains stands out as the one that means something.

A concrete group shows that the result holds. With prefix "Age: ", substitute "PatientAge" and postfix " y", the present code passes all three tests and returns "Age: <PatientAge> y". In the new form the prefix is appended, the substitute is found non-empty and goes in between its brackets, and the postfix follows, which gives the same "Age: <PatientAge> y".

The less ordinary case is a group with a null prefix, an empty substitute and the postfix "/". Today the first two tests fail and the result is "/". Afterwards appendText ignores the null prefix, the substitute condition is still false so no brackets appear, and the postfix gives "/" again. If the prefix is an empty string instead of null, the present code skips it and the new code appends nothing of any length, so the result is again "/". With nothing set, both forms return an empty text.

I consider pushing the substitute through the same helper, with opening and closing marks as further arguments. That would remove one more condition from toString, but the literal parts would then have to pass marks they do not have, and the helper would need its own rule about emptiness. Three short steps with one explicit condition read better than a general method with two special callers. I also keep the StringBuilder with its initial capacity of 50, since nothing about it is a problem.

The copy constructor has the second inconsistency. The font is copied inside an if block, while the substitute evaluation is copied with a conditional expression that yields null when there is nothing to copy. Both do the same job: a new object when the source has one, null otherwise. In the font's case the null comes from the field's default in a freshly constructed object; in the other it is assigned. I bring the font to the conditional form, so that every field of the copy is set by exactly one assignment.

I do not introduce a generic copying helper for these two. They have different types and different copy constructors, so a shared method would need a function argument or an interface, and that is more machinery than two similar statements deserve. The comments can share the work, though: the one on the font explains that the groups must not share the object and that null stays null, and the one on the evaluation refers back to that reason and keeps the detail about its argument list, which is worth knowing.

Two statements in the constructors say nothing. The no-argument constructor assigns null to levelOfDetail, whose default is already null, and the comment above it has to explain that this makes it like every other field. The copy constructor calls super() explicitly, which Java does anyway when no constructor call is written. Dropping both changes nothing at run time. I leave a short comment in the no-argument constructor, so that its empty body reads as intended, and the constructor itself has to stay because it is public and the copy constructor would otherwise suppress the default one.

Then there is the order. The copy constructor sets the font first and the maximum length between the decimal format and the level of detail, and the class comment names the settings in that same order. The accessors disagree: those of maxlength come straight after the constructors, those of font come after the decimal format, and toString follows them, ahead of the accessors for level of detail. The evaluation has its setter before its getter, where the font and maxlength pairs have the getter first. Putting font and maxlength where the assignments have them, turning the last pair round and letting toString close the accessors gives one order to follow when the next setting arrives.

Moving methods within a class is invisible to ordinary callers. Each signature stays the same, so code such as DemographicsWordGroup, which reads and sets the maximum length, sets the font and returns the group's toString, compiles and behaves as before. Mapping keeps getting prefix and postfix through the same getters, and Line keeps building its own copies of groups through the copy constructor.

The class is also an intermediate XML element, so its base class probably finds members by reflection. The Java platform promises no particular order for reflected methods, so nothing should rest on the order of the accessors. It still has to be checked that the XML mapping does not do so by accident. Field order is a more likely thing to lean on, and for that reason I leave the field declarations entirely alone and bring the accessors to them, not the other way round.

The class comment needs a small touch too. Its last sentence describes toString, and it is the natural place to state the ordering rule, since a convention nobody writes down drifts again with the next setting. I word it so that it covers both points: accessors in field order with the getter first, and toString after them with the same description of what it gives.

A test should pin down what must not move. For the preview that means a full group, a group with each part null in turn, one with an empty substitute, where no brackets may appear, and one with nothing set, which gives an empty text. For copying it means that a font and an evaluation come out as different objects from those of the source, that null in the source stays null in the copy, and that the strings are equal. A new group should report null for its level of detail. All of these hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -3,7 +3,8 @@
  * plus presentation settings. These settings are a font, a rendering mode, a decimal format, a
  * maximum length, a level of detail and an optional substitute evaluation. The copy constructor
  * copies the font and the evaluation into new objects and shares the strings and remaining values.
- * toString gives a compact text preview of the group.
+ * The accessors follow the order of the fields, getter before setter. After them comes toString,
+ * which gives a compact text preview of the group.
  */
 package com.dordarex.config.mappingfonts.model;
 
@@ -35,16 +36,12 @@
   private SubstituteEvaluation substituteEvaluation;
 
   public Wordgroup() {
-    // Level of detail starts unset (null), like every other field of a new group.
-    levelOfDetail = null;
+    // Every field of a new group starts unset (null).
   }
 
   public Wordgroup(Wordgroup otherWordgroup) {
-    super();
-
-    if (otherWordgroup.font != null) {
-      this.font = new Font(otherWordgroup.font);
-    }
+    // The font is copied so that the two groups do not share it; null stays null.
+    this.font = otherWordgroup.font != null ? new Font(otherWordgroup.font) : null;
     this.prefix = otherWordgroup.prefix;
     this.substitute = otherWordgroup.substitute;
     this.postfix = otherWordgroup.postfix;
@@ -52,17 +49,16 @@
     this.decimalFormat = otherWordgroup.decimalFormat;
     this.maxlength = otherWordgroup.maxlength;
     this.levelOfDetail = otherWordgroup.levelOfDetail;
-    // Copied through SubstituteEvaluation's copy constructor so the two groups do not share an
-    // argument list; null stays null.
+    // Copied for the same reason as the font: a shared evaluation would share its argument list.
     this.substituteEvaluation = otherWordgroup.substituteEvaluation != null ? new SubstituteEvaluation(otherWordgroup.substituteEvaluation) : null;
   }
 
-  public String getMaxlength() {
-    return maxlength;
+  public Font getFont() {
+    return font;
   }
 
-  public void setMaxlength(String maxlength) {
-    this.maxlength = maxlength;
+  public void setFont(Font font) {
+    this.font = font;
   }
 
   public String getPrefix() {
@@ -105,33 +101,12 @@
     this.decimalFormat = decimalFormat;
   }
 
-  public Font getFont() {
-    return font;
+  public String getMaxlength() {
+    return maxlength;
   }
 
-  public void setFont(Font font) {
-    this.font = font;
-  }
-
-  @Override
-  public String toString() {
-    StringBuilder result = new StringBuilder(50);
-
-    if (prefix != null && prefix.length() > 0) {
-      result.append(prefix);
-    }
-    if (substitute != null && substitute.length() > 0) {
-      // The angle brackets appear only when a substitute is present, setting it apart from the
-      // literal prefix and postfix text.
-      result.append("<");
-      result.append(substitute);
-      result.append(">");
-    }
-    if (postfix != null && postfix.length() > 0) {
-      result.append(postfix);
-    }
-
-    return result.toString();
+  public void setMaxlength(String maxlength) {
+    this.maxlength = maxlength;
   }
 
   public LevelOfDetail getLevelOfDetail() {
@@ -142,12 +117,36 @@
     this.levelOfDetail = levelOfDetail;
   }
 
+  public SubstituteEvaluation getSubstituteEvaluation() {
+    return substituteEvaluation;
+  }
+
   public void setSubstituteEvaluation(SubstituteEvaluation substituteEvaluation) {
     this.substituteEvaluation = substituteEvaluation;
   }
 
-  public SubstituteEvaluation getSubstituteEvaluation() {
-    return substituteEvaluation;
+  @Override
+  public String toString() {
+    StringBuilder result = new StringBuilder(50);
+
+    appendText(result, prefix);
+    if (substitute != null && substitute.length() > 0) {
+      // The angle brackets appear only when a substitute is present, setting it apart from the
+      // literal prefix and postfix text.
+      result.append("<").append(substitute).append(">");
+    }
+    appendText(result, postfix);
+
+    return result.toString();
+  }
+
+  /**
+   * Appends a literal part of the group as it is; an unset part (null) adds nothing.
+   */
+  private static void appendText(StringBuilder result, String text) {
+    if (text != null) {
+      result.append(text);
+    }
   }
 
 }
